The logistics screen only works when everything goes right. If the carrier reports no state, the list stays blank with no hint why. If the request fails, a toast appears briefly and the screen stays empty, and the only way to try again is to leave and reopen it. A response that is not valid JSON is not handled at all. The screen should say in the list itself when it is loading, when there is no tracking information and when loading failed. Tapping that message should load again without duplicating traces.

Right now the screen builds the list and its adapter in initView, reads the four extras in initIntent, and then initData writes the header text and calls getLogisticsTask once. That method shows the small dialog, sends orderCode, shipperCode and logisticCode, and hands the result to an anonymous HttpResponseListener. On success it hides the dialog and parses data.toString() with Gson into ExpressState. If getState() is non-empty it appends getTraces() to traceData and posts notifyDataSetChanged to the UI thread. On error, or when getLogistics throws ApiException, it shows a toast and hides the dialog.

The gaps follow from that shape. When the state string is empty, nothing at all happens after the dialog closes. The list stays empty and nothing tells the user whether the shipment has no history yet or whether something broke. The failure paths only toast, so once the toast fades the screen looks the same as the empty case. The request starts only from initData, so there is no way to retry on this screen.

Parsing is also unprotected. gson.fromJson throws a JsonParseException subclass when the body is not valid JSON, for example when a gateway returns an HTML error page. That exception leaves onSuccess and goes into the HTTP client. At best the screen stays blank, and more probably the app crashes. The same code also calls expressState.getState() without checking for null, and Gson returns null for an empty body.

What I want is a status row at the bottom of the list, plus a retry. The row shows one of three messages: a loading text while a request is running, "暂无物流信息，点击重试" when the response has no usable traces, and "数据加载失败，点击重试" when the request fails in any way. The existing toast stays on failure, so the old feedback is kept. Only the empty and failed states can be tapped, and a tap runs the same request again. When traces arrive, the row hides.

I build the row in code as a plain TextView and add it with lv_logistics.addFooterView before setAdapter, because older platform versions reject footers added after the adapter is set. I could put a view into the layout file instead, but the change would then depend on a resource that is not part of this class. A footer built in code needs nothing outside this file. I pass isSelectable false so the row does not act like a list item and item-click logic never sees it. I give the TextView its own OnClickListener, and that still receives the tap because setting a listener makes the view clickable. Padding is 16 dp, converted with the display density, and the text is centered.

I considered using ListView.setEmptyView. It needs a view already placed in the layout hierarchy, which again points at the layout file, and it cannot show the loading state in a way the list controls. The footer covers all three states through one small method, showStatus(text, retry). It stores whether tapping should retry, and it either hides the row or sets its text and makes it visible.

A retry changes what "append" means. Today traces are only appended, which was harmless because the request ran once per onCreate. With a retry, appending would repeat traces if a second load succeeds after a first one that returned some. So every successful load now replaces the list: clear traceData, then add the new traces. I also move that list change into the same runOnUiThread block as notifyDataSetChanged. Today the list is changed in the callback and only the notification is posted, which leaves a window where the adapter's list and the ListView disagree. Collecting the traces into a local final list first and swapping them in on the UI thread closes that window.

A retry also makes double requests possible. Tapping quickly could start a second call while the first is still running. A boolean isLoading guards getLogisticsTask: it returns at once if a load is in progress, sets the flag otherwise, and every path that ends a load clears it. Those paths are success, a parse failure, onError and the ApiException catch. Because the flag is cleared inside runOnUiThread, all reads and writes happen on the UI thread. The footer listener checks canRetry, and getLogisticsTask checks isLoading, so a tap during loading does nothing.

The three failure paths share a helper, showLoadFailed. It posts to the UI thread, clears isLoading, shows the same toast text and duration as now, and sets the failed status. The toast therefore always runs on the UI thread, even if the client calls back from a worker thread. When the caller is already on the UI thread, as in the ApiException catch, Activity.runOnUiThread runs the block at once. That keeps the current order there, where the toast comes before hideDialog. In onSuccess the dialog has already been hidden at the top, so a parse failure only calls showLoadFailed and returns, and hideDialog is not called twice.

The success check gets stricter. Traces are taken only when expressState is not null, getState() is non-empty and getTraces() is not null. Before, a non-empty state with a null traces list would have thrown inside addAll. Now that case, like an empty state, leaves the list empty and shows the empty status with retry.

Take a response of {"State":"","Traces":[]}, assuming the model maps those keys. Today the dialog closes and the screen shows only the two header lines. With the new lines, the footer reads "暂无物流信息，点击重试", and a tap sends the same three parameters again. Take an HTML page as the body instead. Today fromJson throws out of onSuccess. With the new lines, the exception is caught, the usual "数据加载失败，请稍后再试" toast appears, and the footer reads "数据加载失败，点击重试". Take a normal response with state "3" and five traces. Today five rows appear. With the new lines, the same five rows appear, the footer is hidden, and a later retry would still show five rows, not ten.

Some things stay as they are: the parameters, the title, the header text built from the extras, and the toast wording. The comments in onSuccess about appending and about the request running once per onCreate become false, so I rewrite them to describe replacing the list and posting the whole update. The change needs three imports: android.view.Gravity, android.view.View and com.google.gson.JsonParseException. I catch JsonParseException rather than JsonSyntaxException so that other Gson mapping errors are covered as well.

A test should cover several cases. An empty state shows the empty status and can be tapped. An unparsable body shows the failed status without throwing. A tap while a load is running starts no second request. Two successful loads in a row leave traceData with exactly the second response's traces. A normal load hides the footer.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.dordeno.yulin.thinksnsbase.exception.ApiException;
 import com.dordeno.yulin.thinksnsbase.network.ApiHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 	private ListView lv_logistics;
 	private TextView tv_logistics_from;
 	private TextView tv_logistics_code;
+	// Footer row that tells the user the list is loading, empty or failed.
+	private TextView tv_logistics_status;
+	private boolean isLoading = false;
+	private boolean canRetry = false;
 
 	private AdapterLogistics mAdapter;
 	private List<ExpressState.TracesEntity> traceData = new ArrayList<>();
@@ -61,6 +68,22 @@
 		tv_logistics_from=(TextView)findViewById(R.id.tv_logistics_from);
 		tv_logistics_code=(TextView)findViewById(R.id.tv_logistics_code);
 
+		tv_logistics_status=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_logistics_status.setPadding(padding,padding,padding,padding);
+		tv_logistics_status.setGravity(Gravity.CENTER);
+		tv_logistics_status.setVisibility(View.GONE);
+		tv_logistics_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					getLogisticsTask();
+				}
+			}
+		});
+		// The footer is added before the adapter is set, as older ListViews require.
+		lv_logistics.addFooterView(tv_logistics_status,null,false);
+
 		mAdapter=new AdapterLogistics(this,traceData);
 		lv_logistics.setAdapter(mAdapter);
 	}
@@ -82,6 +105,11 @@
 	}
 
 	private void getLogisticsTask(){
+		// Only one load runs at a time; taps during a load are ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		Api.OrderApi api = new Api.OrderApi();
 		RequestParams params = new RequestParams();
 		params.put("orderCode", orderCode);
@@ -90,6 +118,7 @@
 
 
 
+		showStatus("正在加载物流信息…", false);
 		showDialog(smallDialog);
 		try {
 			api.getLogistics(params, new ApiHttpClient.HttpResponseListener() {
@@ -99,26 +128,43 @@
 					// success.
 					hideDialog(smallDialog);
 					Gson gson = new Gson();
-					// The response object's toString() is parsed as JSON into ExpressState.
-					ExpressState expressState = gson.fromJson(data.toString(), ExpressState.class);
-					// Traces are added only when the state string is non-empty. They are appended,
-					// not replaced, and the request runs once per onCreate.
-					if(!TextUtils.isEmpty(expressState.getState())){
-						traceData.addAll(expressState.getTraces());
-						// The list is filled in the callback, and only the adapter notification is
-						// posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.notifyDataSetChanged();
+					// The response object's toString() is parsed as JSON into ExpressState. A body
+					// that is not valid JSON counts as a failed load instead of escaping the callback.
+					ExpressState expressState;
+					try {
+						expressState = gson.fromJson(data.toString(), ExpressState.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						showLoadFailed();
+						return;
+					}
+					// Traces are taken only when the state string is non-empty. Each load replaces
+					// the list, so a retry never shows the same trace twice.
+					final List<ExpressState.TracesEntity> traces = new ArrayList<>();
+					if(expressState!=null && !TextUtils.isEmpty(expressState.getState())
+							&& expressState.getTraces()!=null){
+						traces.addAll(expressState.getTraces());
+					}
+					// The list is changed and the adapter notified together on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoading=false;
+							traceData.clear();
+							traceData.addAll(traces);
+							mAdapter.notifyDataSetChanged();
+							if(traceData.isEmpty()){
+								showStatus("暂无物流信息，点击重试", true);
+							}else{
+								showStatus(null, false);
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
 				public void onError(Object data) {
-					ToastUtils.showToastWithImg(ActivityLogisticsInfo.this, "数据加载失败，请稍后再试", 30);
+					showLoadFailed();
 					hideDialog(smallDialog);
 				}
 			});
@@ -126,11 +172,39 @@
 
 		} catch (ApiException e) {
 			e.printStackTrace();
-			ToastUtils.showToastWithImg(ActivityLogisticsInfo.this, "数据加载失败，请稍后再试", 30);
+			showLoadFailed();
 			hideDialog(smallDialog);
 		}
 
 
+	}
+
+	/**
+	 * Ends a failed load: shows the usual toast and a footer the user can tap to load again.
+	 */
+	private void showLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading=false;
+				ToastUtils.showToastWithImg(ActivityLogisticsInfo.this, "数据加载失败，请稍后再试", 30);
+				showStatus("数据加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row when text is null. retry decides whether a
+	 * tap on the row starts a new load.
+	 */
+	private void showStatus(String text, boolean retry){
+		canRetry=retry;
+		if(text==null){
+			tv_logistics_status.setVisibility(View.GONE);
+		}else{
+			tv_logistics_status.setText(text);
+			tv_logistics_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
